Old log files are pruned with a fixed rule: after the system info block is written, only the fifteen most recently modified log files are kept. The app cannot change this. It cannot keep fewer files on devices with little storage, keep more while chasing a problem, or drop logs after a number of days regardless of how many exist.

The app should be able to set how many log files are kept and, optionally, a maximum age in days. Unless the app changes them, behaviour stays exactly as today: fifteen files and no age limit.

Today `controlLogs` is the only place that removes logs. It lists the files in the connection type's log directory whose names start with the prefix. It sorts them newest first by `lastModified`. Then, if there are more than `countFiles`, it deletes every file from that index on. `countFiles` is a local set to the literal 15, so the retention rule is built into the method. The class header and the method's Javadoc both state the fifteen as fact. Nothing outside the class can influence it, and age plays no part at all. A file survives any length of time as long as fewer than fifteen newer ones exist.

That is awkward for a logger whose files grow with every session. On a device used a few times a month, fifteen files can cover half a year of logs that nobody will read. During a support investigation, fifteen can be too few. The fix belongs here, because this class already owns the directory, the prefix and the pruning. Callers only ever call `writeLog` and `logSystemInfo`, and pruning runs at the end of `logSystemInfo`, after the version and device lines are written.

I want two settings: a count and an optional age in days. I will keep them as static fields next to the rest of this static-only class, with public setters and getters. There is no instance to hang them on, and the app sets the connection type through `Viewer` statics in much the same way. The count defaults to a public constant of 15, so the existing rule stays nameable. The age defaults to 0, meaning no age limit. A caller that never touches the setters gets exactly today's behaviour, which matters because `Viewer` calls `logSystemInfo` in at least two places and nothing there should change.

I considered passing the values as parameters to `logSystemInfo` through an overload. It looks tempting because that is where pruning starts. But then the retention rule would be tied to whoever logs system info, and both existing calls would have to agree on it. A setting stored once in the class is simpler and keeps `logSystemInfo`'s signature alone.

Clamping matters. `setMaxLogFiles` raises anything below 1 to 1. A count of 0 would make the loop delete index 0, the file that `logSystemInfo` has just written to and that is probably the newest. Every later `writeLog` that day would then recreate it through `getTodayLogFile`, but the version and device header would be gone. `setMaxLogAgeDays` turns negative values into 0, so "off" has one meaning.

Both fields are `volatile`. A settings screen may change them on the main thread while logging happens elsewhere. `controlLogs` also reads each field once into a local before the loop, so one run applies one consistent rule. The day length is a `long` constant, so `ageDays * DAY_MILLIS` is computed in long arithmetic and cannot overflow for any positive int.

The loop changes shape. Today it starts at `countFiles` and only runs when `foundFiles.length > countFiles`. With an age limit, files inside the kept count can also be due for deletion, so the new loop walks every index. A file is deleted when its index is at or past the count, or when an age limit is set and its `lastModified` is before the cutoff. The cutoff is now minus the configured number of days. The failed-delete message and the keep-going behaviour stay the same. A null from `listFiles` still throws in the sort and is still logged by the existing catch, since that part does not change.

Age is measured from the last write, not from the date in the file name. That is the same clock the sort already uses, so the two rules agree on which files are "old". With an age of 1 day, today's file was modified moments ago and is never old. Yesterday's file goes once 24 hours have passed since its last line. If `lastModified` returns 0 for a file that vanished between listing and checking, the age rule treats it as old and tries to delete it. The delete fails and is logged, just as the count rule would already do for such a file past the limit.

Take an example with 18 matching files and nothing configured. Today indexes 15 to 17 are deleted, and under the new lines the count is still 15 and the age is 0, so indexes 15 to 17 are still deleted and nothing else. Now take ten files, one per day, with the count set to 7 and the age to 3. Today nothing is deleted, because 10 is not more than 15. Under the new lines indexes 7 to 9 go by count. Of the files within the count, each one last written more than 72 hours before the run also goes. With one file per day that is typically indexes 4 to 6, and index 3 depending on the time of day it was last written. Index 0, written just before pruning, always stays.

Several comments become false and need updating. The class header says only the newest fifteen are kept. The method Javadoc says 15. The sort comment says the oldest files come after the first 15. The loop comment's 18-file example must say it describes the default count. The new fields and setters get short comments in the file's existing style, explaining the clamping and what 0 means.

A test should pin down a few things. The defaults must still delete exactly the files past index 14. `setMaxLogFiles(0)` must leave one file. A negative age must behave like no age limit. With an age set, a file within the count but older than the cutoff must be deleted, while one just inside the cutoff must stay. Setting file times with `setLastModified` on a temporary directory should make these cases deterministic, though the directory comes from external storage and `Viewer.connectionType`, so the test probably needs those set first.

@@ -3,7 +3,8 @@
  * directory and file-name prefix come from Viewer.connectionType and Viewer.isDameware.
  * getTodayLogFile builds today's file and creates it if needed. writeLog opens that file in append
  * mode for each message and also echoes the message to logcat. controlLogs runs at the end of
- * logSystemInfo and keeps only the newest fifteen files with the prefix. Failures are logged,
+ * logSystemInfo and keeps only the newest files with the prefix, fifteen unless the app sets
+ * another count, and can also drop files older than a set number of days. Failures are logged,
  * mostly through writeLog itself, rather than thrown.
  */
 package sw.viewer.utils;
@@ -27,8 +28,47 @@
 import sw.viewer.Viewer;
 
 public class BALogger {
-	/**
-	 * Keeps the 15 most recently modified matching log files and deletes the rest.
+	/** Number of log files kept when no other count has been set. */
+	public static final int DEFAULT_MAX_LOG_FILES = 15;
+	
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	
+	private static volatile int maxLogFiles = DEFAULT_MAX_LOG_FILES;
+	
+	// 0 means log files are never deleted for their age alone
+	private static volatile int maxLogAgeDays = 0;
+	
+	/**
+	 * Sets how many of the most recently modified log files controlLogs keeps. Values below 1 are
+	 * raised to 1, so the file written just before pruning is not removed by the count rule.
+	 */
+	public static void setMaxLogFiles(int count)
+	{
+		maxLogFiles = count < 1 ? 1 : count;
+	}
+	
+	public static int getMaxLogFiles()
+	{
+		return maxLogFiles;
+	}
+	
+	/**
+	 * Sets the age in days after which controlLogs deletes a log file even when it is within the
+	 * kept count. 0 or a negative value turns the age limit off, which is the default.
+	 */
+	public static void setMaxLogAgeDays(int days)
+	{
+		maxLogAgeDays = days < 0 ? 0 : days;
+	}
+	
+	public static int getMaxLogAgeDays()
+	{
+		return maxLogAgeDays;
+	}
+	
+	/**
+	 * Keeps the maxLogFiles most recently modified matching log files and deletes the rest, and
+	 * with an age limit set also deletes any file last modified more than that many days ago.
 	 */
 	private static void controlLogs()
 	{
@@ -83,7 +123,7 @@
 			// throws; the catch then logs the exception and nothing is deleted.
 			File[] foundFiles = new File(logPath).listFiles(filter2);
 			
-			// newest first, so the oldest files come after the first 15
+			// newest first, so the files beyond the kept count are the oldest ones
 			Arrays.sort(foundFiles, new Comparator<File>() {
 				@Override
 				public int compare(File a, File b) {
@@ -95,14 +135,21 @@
 				}
 			});
 			
-			int countFiles = 15;
-			
-			// delete every log file found after the first 15
-			if (foundFiles.length > countFiles)
-			{
-				// With 18 matching files, indexes 15 to 17 (the three oldest) are deleted; a
-				// failed delete is logged and the loop goes on.
-				for (int i = countFiles; i < foundFiles.length; i++)
+			// Read once so a setter call from another thread cannot change the rule mid-loop.
+			int countFiles = maxLogFiles;
+			int ageDays = maxLogAgeDays;
+			long cutoff = ageDays > 0 ? System.currentTimeMillis() - ageDays * DAY_MILLIS : 0;
+			
+			// Delete every log file found after the newest countFiles and, when an age limit is
+			// set, every file last modified before the cutoff. With 18 matching files and the
+			// default count of 15, indexes 15 to 17 (the three oldest) are deleted; a failed
+			// delete is logged and the loop goes on.
+			for (int i = 0; i < foundFiles.length; i++)
+			{
+				boolean overCount = i >= countFiles;
+				boolean tooOld = ageDays > 0 && foundFiles[i].lastModified() < cutoff;
+				
+				if (overCount || tooOld)
 				{
 					if (!foundFiles[i].delete())
 					{
